On the client list screen, pressing back while delete mode is on leaves the screen altogether. People reasonably expect back to undo the last step, and today only the Cancel button does that. The title also reads "My Clients" in both states, so little tells the user which one they are in. Back should first return the list to its normal state and leave the screen only when delete mode is off. While delete mode is on, the title should read "Delete Clients", and it should go back to "My Clients" however the mode ends.

Delete mode on this screen is a temporary state. showDelete tells folderAdapter to show its delete controls, notifies multiAdapter, hides addButton and deleteButton and shows cancelButton. cancelDelete does the reverse, and deleteFolder does the same reverse by hand once a removal succeeds. What is missing is any link between that state and the back action: onBackPressed goes straight to super.onBackPressed(), whatever the screen is doing.

The cause is that the activity never records that it is in delete mode. The fact is spread over the adapter's flag and three button visibilities, and nothing in onBackPressed consults either. The title has the same gap. setViews sets it to "My Clients", and neither showDelete nor cancelDelete touches it, so the heading is identical in both states.

Take a user who taps Delete and then presses back. Under the present lines, showDelete leaves cancelButton visible and the title at "My Clients", and the back press calls super.onBackPressed(), which by default finishes the activity. Under the new lines, the tap sets deleteMode to true and the title to "Delete Clients". The first back press finds deleteMode true, calls setDeleteMode(false) and returns, so the title is "My Clients" again and Add and Delete are visible. A second press finds false and reaches super.onBackPressed() as before.

The cheapest alternative is to ask cancelButton for its visibility inside onBackPressed. I don't like that, because it makes a widget the source of truth. If the layout file happened to start that button as visible, the first back press on a fresh screen would be swallowed for no reason. Asking folderAdapter is the other option, but I only know its setter from these lines, and a getter would have to be checked for in another class. A private boolean in the activity depends on neither.

Once there is a flag, it has to change together with the adapter, the title and the buttons, or it will drift. Three places flip this state today, each with its own copy of the visibility calls. Adding the flag and title to every copy invites one of them to be forgotten, so I put the whole switch in one private method, setDeleteMode(boolean). showDelete and cancelDelete keep their names, visibility and View parameter, since they are probably wired up from the layout by name, and simply call it with true and false.

deleteFolder needs a little care over order. Its success handler currently clears the adapter flag, replaces the "loadMore" section, notifies multiAdapter and then restores the buttons. I call setDeleteMode(false) right after the section is replaced, so the notification still comes after the replacement and the success dialog still comes last. The only thing that moves is setShowDelete(false), which now runs after updateOrAddSection instead of before it. Both happen before the notification, so the redraw it triggers should pick up the same state.

There is a timing case here too. A user can start a removal and press back before the answer arrives. That press now ends delete mode and keeps the screen open, and the later success handler calls setDeleteMode(false) a second time. This is harmless, because the method only assigns fixed values for each state. If the removal fails and the handler never reaches its later steps, the screen stays in delete mode as it does today, but back is now a way out alongside Cancel.

setViews also matters, because it can probably run more than once on an instance. I reset deleteMode to false where the title is set, so a rebuilt screen never inherits a stale true and swallows a back press. I considered calling setDeleteMode(false) there instead, but that would also force the button visibilities at start-up, and those presently come from the layout. Resetting only the flag beside the title keeps start-up as it is.

For the wording, the title is already a hard-coded string in this class, so I follow that with two constants, TITLE_MY_CLIENTS and TITLE_DELETE_CLIENTS, since the normal title is now needed in two places. The comment in onBackPressed claiming that it only delegates becomes untrue, and the class comment's account of delete mode is incomplete, so both need rewording. MainActivity and C2DMReceiver only refer to the activity by its class to open it, so neither is affected. An on-screen back arrow, if it goes through onBackPressed as I expect, gets the new behaviour as well; that is worth confirming.

A test should open the screen, call showDelete and check for "Delete Clients" with only Cancel visible among the three buttons. It should then press back once and check that the activity is not finishing, the title is "My Clients" and Add and Delete are back. A second press should finish it. Two further cases are worth pinning: back on a screen that never entered delete mode leaves at once, and a successful deleteFolder restores the title so that the next back press leaves too.

@@ -2,8 +2,9 @@
  * Lists the agent's client folders in a two-section list. The "folders" section is backed by
  * FolderListAdapter, and a one-row "loadMore" section advances folderListLayout.startIndex by 10
  * and loads again. setViews also makes sure an encrypted user id is cached, requesting one in the
- * background when UserDao has none. Delete mode toggles the folder adapter and the bottom buttons,
- * and deleteFolder posts a removal, resets paging and reloads. Tapping an enabled folder stores
+ * background when UserDao has none. Delete mode toggles the folder adapter, the title and the
+ * bottom buttons, and pressing back leaves that mode before it leaves the screen.
+ * deleteFolder posts a removal, resets paging and reloads. Tapping an enabled folder stores
  * its tag id and shared status in default preferences and opens MyClientProjectListingsActivity.
  * enterClientCode validates a typed code with the server before adding that client.
  */
@@ -47,6 +48,9 @@
 
     protected static final String PARAM_CLIENT_NAME = "clientName";
 
+    private static final String TITLE_MY_CLIENTS = "My Clients";
+    private static final String TITLE_DELETE_CLIENTS = "Delete Clients";
+
     private ImageView imageView_back;
     private TextView textView_title;
 
@@ -65,6 +69,11 @@
     private FolderListLayout folderListLayout;
     private FolderListAdapter folderAdapter;
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * True while delete mode is on. Changed through setDeleteMode and reset by setViews.
+     */
+    private boolean deleteMode = false;
 
     /**
      * Incremented once per setViews call on this instance.
@@ -149,7 +158,9 @@
             }
         });
 
-        textView_title.setText("My Clients");
+        // The screen always starts outside delete mode.
+        deleteMode = false;
+        textView_title.setText(TITLE_MY_CLIENTS);
 
 	}
 
@@ -159,7 +170,13 @@
 
 
 
-        // Only delegates; no state is saved or cleared on leaving.
+        // In delete mode the first press only leaves that mode and the screen stays open.
+        if(deleteMode){
+            setDeleteMode(false);
+            return;
+        }
+
+        // Otherwise only delegates; no state is saved or cleared on leaving.
         super.onBackPressed();
     }
 
@@ -185,28 +202,31 @@
 	}
 
     /**
+     * Turns delete mode on.
+     */
+    public void showDelete(View v) {
+        setDeleteMode(true);
+    }
+
+    /**
+     * Reverses showDelete, as onBackPressed does in delete mode and deleteFolder does on success.
+     */
+    public void cancelDelete(View v) {
+        setDeleteMode(false);
+    }
+
+    /**
      * The folder rows are drawn through multiAdapter, so that is the adapter notified after the
      * delete flag changes. Only Cancel stays visible while delete mode is on.
      */
-    public void showDelete(View v) {
-
-        folderAdapter.setShowDelete(true);
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        folderAdapter.setShowDelete(enabled);
         multiAdapter.notifyDataSetChanged();
-        addButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses showDelete and restores the same button state that deleteFolder leaves on success.
-     */
-    public void cancelDelete(View v) {
-
-        folderAdapter.setShowDelete(false);
-        multiAdapter.notifyDataSetChanged();
-        addButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        textView_title.setText(enabled ? TITLE_DELETE_CLIENTS : TITLE_MY_CLIENTS);
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,14 +290,11 @@
                         folderListLayout.startIndex=0;
                         folderListLayout.folderList.clear();
                         folderListLayout.loadFolders(true);
-                        folderAdapter.setShowDelete(false);
                         // Replaces the load-more section under the same key with a fresh adapter.
                         multiAdapter.updateOrAddSection("loadMore", null, Boolean.FALSE, new LoadMoreAdapter(MyClientActivity.this, loadMoreListener));
-                        multiAdapter.notifyDataSetChanged();
-                        // Leaves delete mode with the same button state as cancelDelete.
-                        addButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
+                        // Leaves delete mode as cancelDelete does, which also notifies
+                        // multiAdapter.
+                        setDeleteMode(false);
                         showAlertDialog(getString(R.string.app_name), successMessage);
 
                     }
